When the selected VOD category is "CONTINUE" but there are no continue-watching movies, the resolver still selects tab 3. Without the continue-watching row, tab 3 belongs to the first ordinary category, so the user lands on a category they never chose. The resolver should only treat continue-watching as a tab when it has movies. Otherwise the selection should fall back to tab 0, as it already does for any other category without a tab. The tabs chosen for all, recently added, favorites and ordinary categories must stay as they are, with and without the row.

The index calculation in run holds two views of the tab order that disagree. The offset value is 1 when state.continueWatchingMovies is not empty and 0 otherwise, and ordinary categories start at 3 plus that offset. So the code knows that the continue-watching tab comes and goes. The "CONTINUE" branch of the when, however, returns 3 without looking at the offset. With no continue-watching movies, index 3 is exactly where the first ordinary category sits, because 0 plus 3 plus 0 is 3.

Take three categories with the ids "10", "20" and "30", a selectedVodCategoryId of "CONTINUE" and an empty continueWatchingMovies. Today lim is 3, which is the tab of category "10", and loader.selectIndex receives that. Nothing fails, so the wrong tab is simply selected before the filter is retried. With the new lines the leading tabs are "ALL", "RECENTLY_ADDED" and "FAVORITES", none of them matches, no category matches either, and the result is 0. For comparison, category "30" gives 6 with continue-watching movies and 5 without them, both today and afterwards.

The smallest repair would be a condition in the "CONTINUE" branch that returns 3 or 0 depending on offset. It would work, but it leaves the tab order spread over literal positions, a base of 3 and an offset, and this bug comes from those pieces drifting apart. I prefer to describe the leading tabs as one ordered list that contains "CONTINUE" only when there are movies for it. The position of a leading tab is then its index in that list, and the position of a category is the size of the list plus its own index. The condition on continueWatchingMovies is evaluated once and governs both results. I move this into a private function, tabIndexFor, so that run keeps only the sequence of focus attempts, delays and selection.

For the fallback I stay with the rule that exists already: an id that matches nothing selects tab 0. Skipping selectIndex for a vanished continue-watching tab would be another option, but it would give one kind of missing tab its own behaviour, and the filter retry would then run without any selection before it. Tab 0 is the "ALL" tab, which is a sensible place to land when the chosen tab has gone. The comment about unknown ids moves next to the code that makes this decision, and the class comment now mentions the fallback too.

A few edge cases deserve a check. If the category list is empty as well, index 3 is probably out of range today and the runCatching around selectIndex hides the failure; the new result of 0 avoids that request. A category whose own id is "ALL", "RECENTLY_ADDED" or "FAVORITES" still loses to the leading tab, because the leading list is searched first, just as the when branches come first now. A category whose id is literally "CONTINUE" would be found by the category search when there are no continue-watching movies. That is the tab which really carries the id, so I see no reason to block it.

Callers need no adjustment. FlagSetterAction constructs the resolver with five arguments, and no constructor changes. The delays, the early return when the filter already takes focus and the handling of a failed selection also stay as they are. One assumption still has to be checked against the screen that draws the tabs: it should hide the continue-watching tab under the same condition, an empty continueWatchingMovies. The existing offset already relies on that.

A test should pin down the index passed to selectIndex when the first focus attempt fails. The important case is "CONTINUE" with no movies, which must give 0, next to "CONTINUE" with movies, which must stay at 3. I would also cover "ALL", "RECENTLY_ADDED" and "FAVORITES" at 0, 1 and 2 in both states, the third category at 6 and 5, and an unknown id at 0.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Selects the tab that matches the chosen category and retries the filter afterwards.
+// A chosen category that has no tab at the moment falls back to the first tab.
 class CategoryTabResolver(
     private val filter: FocusRequester,
     private val categories: List<MediaCategoryEntity>,
@@ -33,25 +34,28 @@
     /** Focus moves to the filter; false when it could not take focus. */
     private fun attempt(focus: FocusRequester): Boolean = ClickableModifiers.tryRequestFocus(focus)
 
+    /**
+     * Tab index of the chosen category. Fixed tabs come first, then the continue-watching tab if
+     * it has movies, then the category tabs. The third category (index 2) maps to tab 6 with the
+     * continue-watching tab, or 5 without it.
+     */
+    private fun tabIndexFor(state: MainUiState): Int {
+        val selectedId = state.selectedVodCategoryId
+        val hasContinueTab = state.continueWatchingMovies.isNotEmpty()
+        val leadingTabs = if (hasContinueTab) FIXED_TABS + CONTINUE_TAB else FIXED_TABS
+        val leading = leadingTabs.indexOfFirst { it == selectedId }
+        if (leading >= 0) return leading
+        val category = categories.indexOfFirst { it.categoryId == selectedId }
+        // An id without a tab, such as "CONTINUE" with no movies left, selects tab 0.
+        return if (category >= 0) leadingTabs.size + category else 0
+    }
+
     suspend fun run(state: MainUiState) {
         CoroutineLauncher.delay(45L)
         // When the filter already succeeds, no tab is selected.
         if (attempt(filter)) return
-        val selectedId = state.selectedVodCategoryId
-        // A continue-watching row shifts category tabs by one. The third category (index 2) maps
-        // to tab 6 with that row, or 5 without it.
-        val offset = if (state.continueWatchingMovies.isNotEmpty()) 1 else 0
-        // Fixed tabs come first; category tabs follow them.
-        val lim = when (selectedId) {
-            "RECENTLY_ADDED" -> 1
-            "ALL" -> 0
-            "CONTINUE" -> 3
-            "FAVORITES" -> 2
-            else -> categories.indexOfFirst { it.categoryId == selectedId }
-                .takeIf { it >= 0 }?.plus(3 + offset) ?: 0
-        }
-        // An unknown category id selects tab 0. A failed selection is ignored, and the filter is
-        // still retried.
+        val lim = tabIndexFor(state)
+        // A failed selection is ignored, and the filter is still retried.
         runCatching { loader.selectIndex(lim) }
         CoroutineLauncher.delay(45L)
         if (!attempt(filter)) {
@@ -59,4 +63,10 @@
             attempt(filter)
         }
     }
+
+    private companion object {
+        // Tabs that are always present, in display order.
+        val FIXED_TABS = listOf("ALL", "RECENTLY_ADDED", "FAVORITES")
+        const val CONTINUE_TAB = "CONTINUE"
+    }
 }
